When the SHA-1 hash of the request parameters goes wrong, the output barely helps. An unusable charset gives a null result and a stack trace with only the bare charset name, so a stray space goes unseen and nothing says which parameters were being hashed. If the charset cannot represent some characters, a hash comes back with no sign that they were replaced. Both cases should be explained in the error output, naming the charset and the affected parameters but never their values. Returned hashes, the null result and the exception types must stay as they are.

There are two ways for the parameter hash to go wrong here, and neither explains itself. In the first, `calculateSHA1` catches `NoSuchAlgorithmException` or `UnsupportedEncodingException`, prints the stack trace and returns null. In the second, nothing fails at all: the string is turned into bytes by `str.getBytes(saveCharset(encoding))`, and any character that the charset lacks is silently replaced, in practice by a question mark. The hash that comes back is well formed, but it describes a different text from the one the caller passed.

The first case is poor mostly because of the message. For an unknown charset, `getBytes` throws an `UnsupportedEncodingException` whose message is just the name it was given. There is no verb, no quoting and nothing about the hash or the parameters. Someone reading the device log has to work back through the stack to learn that a request hash is missing, and still cannot tell which request it belonged to.

A concrete input shows it. Suppose the map holds `amount` and `currency`, and the encoding is "utf-8 " with a trailing space. `saveCharset` uses `trim()` only to decide whether the name is blank, so it hands the name back with the space still on it. That is not a legal charset name, `getBytes` rejects it, and the trace reads `java.io.UnsupportedEncodingException: utf-8 ` with the space invisible at the end of the line. The reader sees a perfectly good charset being refused.

With the new lines, the same input still returns null, but the output begins with `Can't calculate SHA-1 hash for params [amount, currency]`, and the trace carries the message `Charset 'utf-8 ' is invalid or not supported`. The quotes make the space visible and the names tie the failure to a request. I keep the first exception as the cause, through `initCause`, because `UnsupportedEncodingException` has no constructor that takes one.

I could trim the name in `saveCharset` and make this particular input work. That would turn a null into a hash, which is a change of result rather than a better explanation, so I leave the fallback rule alone. The message is enough for the caller to correct the name at its source.

The second case is harder to diagnose, since no exception ever occurs. Take one parameter, `name` with the value Łódź, a `mod` of "x" and a null encoding. `saveCharset` falls back to ISO-8859-1, which has ó but neither Ł nor ź. The text to hash is `NAME=Łódźx`, while the bytes actually hashed are those of `NAME=?ód?x`. If the receiving side computes its hash over the real characters, the two will not match, and nothing on this side hints at the reason.

After the change that call returns exactly the same hash, and one extra line appears: `SHA-1 hash is calculated with replaced characters: charset 'iso-8859-1' can't encode params [name]`. I do not want to fail here or switch to a wider charset. The bytes that go into the hash are a contract with whatever verifies it, and a receiver may well do the same replacement, in which case the present hash is the right one. Reporting is the only response that cannot break a working exchange.

The check belongs in `calculateSHA1` rather than in `getSha1`, because only the former knows the parameter names. A check on the joined string could say merely that something somewhere was lost. Going entry by entry costs a second pass over short strings, which I consider negligible beside a network request. To be sure the check looks at the very text that is hashed, the expression that upper-cases the key and appends the value and `mod` moves into one small method used by both the loop and the check.

That choice has a consequence worth knowing. `mod` is part of every entry, so if `mod` itself contains a character the charset lacks, every parameter is listed. That is accurate, as every entry really is altered. A null value still becomes the text "null", in the hash and in the check alike, because both go through the same concatenation.

Order matters as well. The check runs only after `getSha1` has returned, so the charset is already known to be supported and to have encoded the string. `Charset.forName` and `newEncoder` should therefore have nothing new to complain about, and an unsupported name still ends up in the catch block exactly once. Within `getSha1`, the digest is still obtained before the string is encoded, so if both were unavailable the algorithm would still be the one reported.

What must not appear in the output is the content. Parameter values may be personal data, and `mod` is probably something the application would not want in a log, so both reports print names only and say so in their comments. I stay with standard error, since the present catch blocks already print there through `printStackTrace()`, and bringing in another logging route would be a separate decision.

For callers, the signatures and exception types do not move. `calculateSHA1` still returns null on the same two exceptions, which its `@return` text now states together with the reporting. The visible differences are the wording of the `UnsupportedEncodingException` message, including for direct users of `getSha1`, and the additional lines on standard error. Code that compares that message with the charset name would notice, though I think that is unlikely. I leave the algorithm exception as it comes, because the platform's own message for it normally names the algorithm.

A test should pin the unchanged results first: the hash for plain ASCII parameters, and for Łódź under the null encoding the same hash as for `?ód?`. Then, with standard error captured, the Łódź case should name `name` and the charset but not contain the value, while the same map under UTF-8 should print nothing. Finally, "utf-8 " should give null from `calculateSHA1`, and from `getSha1` an `UnsupportedEncodingException` whose message contains the quoted name and whose cause is set.

@@ -1,6 +1,8 @@
 package com.op.android.net;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
@@ -17,7 +19,8 @@
      * @param params      map with needed params
      * @param mod         String appended after each parameter
      * @param charEncoing Charset name
-     * @return SHA-1 string or null if can't get string
+     * @return SHA-1 string or null if SHA-1 or the charset is unavailable. The reason for null, and
+     * any params with characters that the charset can't encode, are printed to the error output
      */
     static String calculateSHA1(HashMap<String, String> params, String mod, String charEncoing) {
 
@@ -38,18 +41,21 @@
         for (String key : lstSet) {
             // A null value is appended as the text "null".
             name = params.get(key);
-            sb.append(key.toUpperCase() + '=' + name + mod);
+            sb.append(toHashEntry(key, name, mod));
         }
 
         String str = sb.toString();
 
         try {
-            return getSha1(str, charEncoing);
+            String hash = getSha1(str, charEncoing);
+            reportLostCharacters(params, lstSet, mod, saveCharset(charEncoing));
+
+            return hash;
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportFailure(lstSet, e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportFailure(lstSet, e);
         }
 
         // Reached only when SHA-1 or the charset is unavailable; callers must handle null.
@@ -75,14 +81,15 @@
      * @param str  Needed string
      * @param encoding Code name of needed encoding
      * @return SHA-1 hash string
-     * @throws NoSuchAlgorithmException
-     * @throws UnsupportedEncodingException
+     * @throws NoSuchAlgorithmException     if SHA-1 is unavailable
+     * @throws UnsupportedEncodingException if the charset is invalid or not supported, the message
+     *                                      contains its quoted name
      */
     static String getSha1(String str, String encoding) throws NoSuchAlgorithmException,
             UnsupportedEncodingException {
 
         MessageDigest md = MessageDigest.getInstance("SHA-1");
-        byte[] bytes = str.getBytes(saveCharset(encoding));
+        byte[] bytes = encode(str, saveCharset(encoding));
         md.update(bytes, 0, bytes.length);
 
         return convertToHex(md.digest());
@@ -102,6 +109,71 @@
     }
 
     /**
+     * Encode string and explain which charset is wrong if it can't be used
+     *
+     * @param str         string
+     * @param charsetName charset
+     * @return encoded bytes
+     * @throws UnsupportedEncodingException if the charset is invalid or not supported
+     */
+    private static byte[] encode(String str, String charsetName) throws UnsupportedEncodingException {
+        try {
+            return str.getBytes(charsetName);
+
+        } catch (UnsupportedEncodingException e) {
+            // The name is quoted to make stray spaces visible.
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                    "Charset '" + charsetName + "' is invalid or not supported");
+            // There is no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Build the text that one parameter adds to the hashed string
+     */
+    private static String toHashEntry(String key, String value, String mod) {
+        return key.toUpperCase() + '=' + value + mod;
+    }
+
+    /**
+     * Print why the hash is missing. Only names of params are printed, never their values.
+     *
+     * @param names names of the hashed params
+     * @param cause reason of the failure
+     */
+    private static void reportFailure(TreeSet<String> names, Exception cause) {
+        System.err.println("Can't calculate SHA-1 hash for params " + names);
+        cause.printStackTrace();
+    }
+
+    /**
+     * Print names of params, never their values, that were hashed with replaced characters
+     *
+     * @param params      hashed params
+     * @param names       names of the hashed params
+     * @param mod         String appended after each parameter
+     * @param charsetName charset that was used for the hash, must be supported
+     */
+    private static void reportLostCharacters(HashMap<String, String> params, TreeSet<String> names,
+                                             String mod, String charsetName) {
+        CharsetEncoder encoder = Charset.forName(charsetName).newEncoder();
+        TreeSet<String> lossy = new TreeSet<String>();
+
+        for (String key : names) {
+            if (!encoder.canEncode(toHashEntry(key, params.get(key), mod))) {
+                lossy.add(key);
+            }
+        }
+
+        if (!lossy.isEmpty()) {
+            System.err.println("SHA-1 hash is calculated with replaced characters: charset '"
+                    + charsetName + "' can't encode params " + lossy);
+        }
+    }
+
+    /**
      * Convert byte array to HEX string
      *
      * @param data byte array of data
